When the card-reading screen finds NFC switched off, confirming the dialog closes the screen before the NFC settings appear. A user who does as asked and turns NFC on cannot come back to the screen and has to open it again. The screen should stay open behind the settings and look at NFC again on return: ready to read if NFC is on, the same dialog if it is still off. A dialog that is up should go away if NFC is on when the screen resumes, and confirming once NFC is already on should not open the settings. Cancel still closes the screen, and a phone without NFC still gets its toast once.

The NFC check runs once, from the end of onCreate. It asks CardSDK for a status, shows a toast for -1, opens a dialog for 0, and does nothing extra for any other value, so the prompt to hold the card to the phone stays up. That part is sound for the moment the screen opens. The trouble is what happens after the dialog.

The confirm handler dismisses the dialog, calls finish() on this_context, and only then starts the system NFC settings. The comment there says plainly that returning from settings does not come back here. So the path on which the user does exactly what the dialog asks is the one that throws the screen away. Cancel also finishes the screen, but there it is the right answer, because the user has declined.

Removing finish() from the confirm handler is necessary but not enough. The dialog would be gone, and nothing would look at NFC again when the user returns, since onCreate does not run for a screen that is merely coming back to the front. Someone who opened the settings and left NFC off would then sit in front of the tap prompt with no hint as to why no card is read. The check therefore has to be repeated on return, and onResume is the natural place for it.

I do not want the full check on every resume, though. With a status of -1 it would show the no-NFC toast each time the user comes back, for example from the page listing supported phones. So I keep a flag, nfcOff, that records whether the last check found status 0, and onResume calls gotoNFC only when it is set. On a phone without NFC the flag stays false and the toast appears once per opening of the screen, as it does today.

Android calls onResume right after onCreate, so with NFC off the check now runs twice in quick succession on opening. A second dialog on top of the first would be a poor trade. I therefore hold the dialog in a field instead of a local variable, and only build one when that field is null. A small helper, closeNfcDialog, dismisses the dialog and clears the field, and both buttons go through it, so the field is null again as soon as either button has been pressed.

Take a status of 0 on opening, followed by 1 after the user turns NFC on. Under the present lines, confirm dismisses the dialog, finishes the screen and opens the settings; pressing back lands on whatever was underneath. Under the new lines, confirm closes the dialog and opens the settings with the screen still behind them. On return onResume sees nfcOff set, gotoNFC reads 1, the flag drops to false, and the tap prompt is there with no dialog over it.

Now take 0 on opening and 0 again on return. Today there is no second reading at all, because the screen is finished. With the change, gotoNFC reads 0, finds no dialog held, and shows the same one again, so the user can go back to the settings or cancel. If the user never presses a button, goes to the home screen, turns NFC on and comes back, the status is no longer 0 and the waiting dialog is closed for them.

One case slips past onResume. NFC can be switched on from the quick settings panel, which normally does not pause the activity, and the adapter may take a moment to come up after the switch is flipped, so a quick return could still read 0. In both cases the dialog is up while NFC is actually on. For that reason the confirm handler reads the status once more, and if it is no longer 0 it clears the flag and simply leaves the user on the screen instead of sending them to settings they do not need.

I considered listening for the system broadcast about NFC state changes, which would close the dialog the instant the adapter comes on. It means registering and unregistering a receiver in step with the lifecycle, and it depends on a newer platform level than the settings action used here. Checking on resume and on confirm covers the flow the dialog itself sets up, with much less machinery.

What I still have to check is the parent class. Reading lives in BaseReadEtc, and it now has to cope with NFC coming on after onCreate has already run. It probably arms the reader in its own onResume, which is why I call super.onResume() first, but if it does so only in onCreate the first tap after returning would go unnoticed. BaseReadEtc tests for this class with instanceof and ActivityControl refers to it by its class literal; neither is affected, as the class and its overridden hooks keep their names. The opening comment also describes confirm as closing the screen, so it needs rewording.

A test with a controllable status should pin down these things: 0 on opening gives exactly one dialog even after the first resume; confirm with 0 starts the settings and does not finish the activity; a resume with 1 leaves no dialog; a resume with 0 after confirm shows it again; confirm when the status has become 1 starts nothing; cancel finishes; and -1 produces one toast however many resumes follow.

@@ -1,9 +1,10 @@
 /*
  * Card-reading screen for cards held to the phone's NFC area. It sets GSETC.terminalType to "1",
  * links to a web page listing supported phones, and checks NFC through CardSDK. A status of -1
- * shows a no-NFC toast. A status of 0 opens a dialog: confirm closes this screen and opens the
- * system NFC settings, and cancel only closes it. The reading itself lives in BaseReadEtc; the two
- * hooks overridden here hide the progress bar.
+ * shows a no-NFC toast. A status of 0 opens a dialog: confirm opens the system NFC settings and
+ * keeps this screen behind them, and cancel closes it. After a status of 0 the check runs again
+ * whenever the screen resumes, until NFC is on. The reading itself lives in BaseReadEtc; the two
+ * query hooks overridden here hide the progress bar.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -44,14 +45,35 @@
 		gotoNFC();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only repeated after NFC was found off, so a phone without NFC gets its toast once.
+		if (nfcOff) {
+			gotoNFC();
+		}
+	}
+
+	private void closeNfcDialog() {
+		if (dialognfc != null) {
+			dialognfc.dismiss();
+			dialognfc = null;
+		}
+	}
+
 	private void  gotoNFC(){
 		int ret = CardSDK.instance().getNFCStatus(this_context);
+		nfcOff = (ret == 0);
+		if (!nfcOff) {
+			// NFC may have been switched on elsewhere while the dialog was still up.
+			closeNfcDialog();
+		}
 		// Any other status shows nothing extra, so the tap-card prompt stays on screen.
 		if (ret == -1) {
 			ToastManager.getInstance().showToast(this_context, "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！");
-		} else if (ret == 0) {
+		} else if (ret == 0 && dialognfc == null) {
 
-			final CustomDialog dialognfc = new CustomDialog(this_context);
+			dialognfc = new CustomDialog(this_context);
 			dialognfc.setDisMiss(false);
 			dialognfc.setlinecolor();
 			dialognfc.setTitle("提示");
@@ -63,11 +85,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dialognfc.dismiss();
-					// The screen closes before the settings open, so returning from settings does
-					// not come back here.
-					ReadEtcNFC.this.this_context.finish();
+					closeNfcDialog();
+					if (CardSDK.instance().getNFCStatus(ReadEtcNFC.this.this_context) != 0) {
+						// Switched on while the dialog was up, so there is nothing left to set.
+						nfcOff = false;
+						return;
+					}
 
+					// The screen stays open behind the settings, and onResume checks NFC again
+					// when the user comes back.
 					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
 				}
 			});
@@ -75,7 +101,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dialognfc.dismiss();
+					closeNfcDialog();
 					ReadEtcNFC.this.this_context.finish();
 					return;
 				}
@@ -96,4 +122,9 @@
 		progressBar.setVisibility(View.GONE);
 	}
 private TextView supportEtcList;
+
+	// True when the last check found NFC switched off, so onResume has to check again.
+	private boolean nfcOff;
+	// The dialog asking to switch NFC on; null when none is up.
+	private CustomDialog dialognfc;
 }
